A pay tap on the top-up screen can lead to nothing the user can see. Without a chosen payment way it is silent, and so is a reply with no usable data or a WeChat that does not open. While the order is prepared the screen looks idle, and a second tap starts another order.

Every pay tap should get a visible answer. The pay button should show which step is running, and it and the amount should stay locked until the attempt ends. Every failure should give a message and allow a retry. Leaving the screen should abandon the attempt.

A top-up here is two network calls followed by a handover to the WeChat app. requestBalanceAdd creates a balance record for the amount, its success goes on to requestWxPay, and that success ends in launchWechatPay. The user sees one button. Between the tap and the moment WeChat comes up, nothing in these lines touches that button, so a slow network looks the same as a tap that is not registered.

The silent endings are easy to find by following the branches. In the balance callback a null body falls past the outer if, and the comment there admits that nothing is shown. A successful result whose data is null falls past the inner if in the same way. The WeChat callback has the same shape and the same two holes. Only a result that is not successful, or a transport failure, produces a toast.

The last step has its own hole. launchWechatPay calls api.sendReq(request) and drops the boolean it returns. When the SDK cannot hand the request over, for instance because WeChat is not installed, the user has waited for two calls and still sees nothing. The first step has one too: the block that handles a pay tap has no else, so a tap before the WeChat icon is chosen hides the keyboard and stops there.

A repeat tap is the other half of the problem. Today requestBalanceAdd cancels the earlier call and sends a new one. Cancelling only stops this app from listening; the server may already have the first request and have created its record. An impatient user who gets no feedback is the one most likely to tap twice, so I want to remove the reason for the second tap and also stop it from starting anything.

I want one piece of state for this, not a boolean per call. An attempt is idle, creating the balance record, or fetching the WeChat order, and those three values cover it. A field called payStage holds the value, and one method, showPayStage, is the only place that changes it. The same method sets the button text and enables or disables the button and the amount field, so the state and what the user sees cannot drift apart.

The button's own wording comes from the layout, and I don't want to repeat it in code. showPayStage reads goPay.getText() when it leaves idle and puts that text back when it returns. Reading it only from idle matters, because the step from the first call to the second would otherwise save the progress text as if it were the normal label.

The amount field is locked along with the button. The amount travels as a string argument through both calls, so typing during the attempt can't change what is charged, but the screen could show 20 while WeChat asks for 10.50. Keeping the field still avoids that mismatch without touching how the amount is passed.

For failures I add failPay, which returns to idle and then shows a message. Replies that already have a server message keep it, and transport failures keep 网络异常，请稍后重试. The null body and the empty success get 下单失败，请稍后重试, because in those cases the server did answer and calling it a network fault would mislead. When sendReq returns false the message says that WeChat could not be opened and asks the user to check that it is installed.

Take the amount 10.50 with a 500 reply to the first call. Under the present lines response.body() is null, the callback ends, and the screen looks exactly as it did before the tap. Under the new lines the button reads 正在创建订单… and is disabled while the call runs; then the null body reaches failPay, the message appears, and the button and field work again with 10.50 still in place.

Now take 10.50 with two taps a second apart on a slow connection. At present the first call is cancelled and a second balance request goes out, so two records may exist. With the new lines the button is disabled after the first tap, and click also leaves early when payStage is not idle, which covers a direct call to that public method. One balance request is sent. With that guard, the cancel-before-replace blocks in both request methods have no running call to act on, so they go.

Cancellation still has a place, which is leaving the screen. Without it a late reply could open WeChat for a screen that the user has already closed. I cancel both calls in onDestroy and keep the isCanceled check in both failure callbacks. That check now matters for more than the toast: the view binding sets goPay and payWayTvPrice to null when it is unbound, so a cancelled callback must not reach failPay. I don't use onStop for this, because glancing at another app during a slow request should not drop the top-up.

The order of operations in the request methods needs care. The stage is set after the service has returned the call object and before enqueue. If building the balance call throws, the button is not left locked, and a fake call in a test that answers inside enqueue still ends in the right state. On the success path the PayTempModel is saved before WeChat is launched, exactly as now. If the launch fails the saved record stays, and the next successful attempt saves its own.

I considered keeping the lock after sendReq returns true until the user comes back from WeChat. That closes the short gap while WeChat is opening, but if WeChat never comes to the front, nothing would unlock the button. A button stuck on a progress text is worse than a small window for another tap, so I return to idle as soon as the request is handed over. I also considered checking for WeChat before the first call, but the result of sendReq is the definite answer and needs no second check to agree with it.

Tests should pin the endings one by one. For a null body, an empty success, a server refusal and a transport failure in each call, the button should have its first label back and be enabled, and a message should show. A second click during the first call should produce no further balance request. A tap with no payment way chosen should show 请先选择支付方式 and send nothing. Destroying the screen during either call should cancel it with no toast. BaseActivity probably leaves onDestroy protected, as the platform does; that has to be checked, since a wider access there would have to be matched here.

@@ -1,11 +1,13 @@
 /*
  * Runs the wallet top-up screen, where the user picks WeChat Pay, enters an amount and taps pay.
- * Tapping the WeChat icon sets the shared wechatSelected flag; the pay tap does nothing until that
- * flag is true. A pay tap checks the session's customer ID and the amount text, then calls
- * requestBalanceAdd. That call's success triggers requestWxPay with the returned balance ID and
- * the same amount string. Its success stores a PayTempModel in AccountSession and hands the
- * server-signed fields to the WeChat SDK in launchWechatPay. Each of the two call fields keeps
- * only the latest request, and any earlier one is cancelled first.
+ * Tapping the WeChat icon sets the shared wechatSelected flag; until that flag is true a pay tap
+ * only asks the user to choose a way to pay. A pay tap checks the session's customer ID and the
+ * amount text, then calls requestBalanceAdd. That call's success triggers requestWxPay with the
+ * returned balance ID and the same amount string. Its success stores a PayTempModel in
+ * AccountSession and hands the server-signed fields to the WeChat SDK in launchWechatPay.
+ * payStage follows the attempt through both calls. While it is not idle, the pay button and the
+ * amount field are locked and the button names the running step. Each failure shows a message and
+ * goes back to idle. Leaving the screen cancels whichever call is still running.
  */
 package com.lorlerex.zzzfwpt.ui.mine.wallet;
 
@@ -68,6 +70,29 @@
      */
     public boolean wechatSelected = false;
 
+    /**
+     * Steps of one payment attempt: nothing running, creating the balance record, and fetching the
+     * WeChat order for it.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_BALANCE = 1;
+    private static final int STAGE_PREPAY = 2;
+
+    /**
+     * Shown when the server answers either request without anything this screen can use.
+     */
+    private static final String ORDER_FAILED_TEXT = "下单失败，请稍后重试";
+
+    /**
+     * Changed only by showPayStage, so that it always agrees with what the button shows.
+     */
+    private int payStage = STAGE_IDLE;
+
+    /**
+     * The button's normal label, kept while a progress text takes its place.
+     */
+    private CharSequence payButtonText;
+
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, WalletPayActivity.class);
@@ -106,6 +131,11 @@
            
             
             case R.id.go_pay://到支付界面
+                // The button is disabled during an attempt; this also covers a direct call to
+                // click, so one attempt never starts a second balance record.
+                if (payStage != STAGE_IDLE) {
+                    break;
+                }
 
 
                 // The keyboard is hidden before any dialog or toast, so neither is covered while
@@ -148,6 +178,8 @@
                             ToastUtils.showShort("请输入正确的金额");
                         }
                     }
+                } else {
+                    ToastUtils.showShort("请先选择支付方式");
                 }
                 break;
             default:
@@ -157,10 +189,44 @@
     }
 
     /**
-     * Holds the most recent balance-add request so that a second pay tap can cancel the first
-     * before replacing it.
+     * Holds the most recent balance-add request so that leaving the screen can cancel it.
      */
     public Call<ApiResult<BalanceAddModel>> balanceAddCall;
+
+    /**
+     * Moves the attempt to the given stage and makes the screen match it. The amount field is
+     * locked together with the button, so the figure on screen stays the one being paid.
+     */
+    private void showPayStage(int stage) {
+        // Read only when leaving idle; later the button already carries a progress text.
+        if (payStage == STAGE_IDLE) {
+            payButtonText = goPay.getText();
+        }
+        payStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        goPay.setEnabled(idle);
+        payWayTvPrice.setEnabled(idle);
+        switch (stage) {
+            case STAGE_BALANCE:
+                goPay.setText("正在创建订单…");
+                break;
+            case STAGE_PREPAY:
+                goPay.setText("正在打开微信…");
+                break;
+            default:
+                goPay.setText(payButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Ends the attempt after a failure: the button and the amount field are usable again and the
+     * user is told why.
+     */
+    private void failPay(String message) {
+        showPayStage(STAGE_IDLE);
+        ToastUtils.showShort(message);
+    }
 
 
     /**
@@ -168,38 +234,41 @@
      * string, and only a successful body with non-null data goes on to requestWxPay.
      */
     private void requestBalanceAdd(final String amount) {
-        // The cancelled call still reaches onFailure, but the isCanceled check there keeps it
-        // silent, so a repeat tap shows no network-error toast.
-        if (balanceAddCall != null && !balanceAddCall.isCanceled()) {
-            balanceAddCall.cancel();
-        }
+        // No earlier call can be running here, because click starts an attempt only from idle.
         balanceAddCall = NetServiceHolder.get().appNetService().balanceAdd(amount);
+        // Set once the call exists and before it is queued, so an exception while building it
+        // leaves the button usable.
+        showPayStage(STAGE_BALANCE);
         balanceAddCall.enqueue(new Callback<ApiResult<BalanceAddModel>>() {
             @Override
             public void onResponse(Call<ApiResult<BalanceAddModel>> call, Response<ApiResult<BalanceAddModel>> response) {
-                // Retrofit gives a null body for non-2xx responses, and this callback then shows
-                // nothing at all.
+                // Retrofit gives a null body for non-2xx responses. That case and a success
+                // without data both end the attempt with the same message.
                 ApiResult<BalanceAddModel> result = response.body();
                 if (null != result) {
                     if (result.isSuccess()) {
                         BalanceAddModel data = result.result;
                         if (data != null) {
                             requestWxPay(data.getFBalanceID(), amount);
+                        } else {
+                            failPay(ORDER_FAILED_TEXT);
                         }
 
                     } else {
-                        ToastUtils.showShort(result.getMessage());
+                        failPay(result.getMessage());
                     }
 
+                } else {
+                    failPay(ORDER_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<BalanceAddModel>> call, Throwable t) {
-                // Only real transport failures show the toast; failures caused by cancel() are
-                // skipped.
+                // Only real transport failures end the attempt here. A call cancelled by onDestroy
+                // is skipped, because the views may already be unbound.
                 if (!call.isCanceled()) {
-                    ToastUtils.showShort("网络异常，请稍后重试");
+                    failPay("网络异常，请稍后重试");
                 }
             }
         });
@@ -225,12 +294,19 @@
         request.packageValue = wxPayModel.getPackageValue();
         request.sign = wxPayModel.getSign();
         request.extData = "app result";
-        api.sendReq(request);
-    }
-
-
-    /**
-     * Holds the latest WeChat prepay request, cancelled and replaced the same way as
+        // sendReq returns false when the request cannot be handed over, for instance because
+        // WeChat is not installed. Once it is handed over this screen has nothing left to wait
+        // for, so the button is released at once.
+        if (api.sendReq(request)) {
+            showPayStage(STAGE_IDLE);
+        } else {
+            failPay("无法打开微信，请确认已安装微信");
+        }
+    }
+
+
+    /**
+     * Holds the latest WeChat prepay request, cancelled on leaving the screen the same way as
      * balanceAddCall.
      */
     public Call<ApiResult<WxPayModel>> wxPayCall;
@@ -240,10 +316,8 @@
      * both requests carry identical amount text.
      */
     private void requestWxPay(String fBalanceID, final String amount) {
-        if (wxPayCall != null && !wxPayCall.isCanceled()) {
-            wxPayCall.cancel();
-        }
         wxPayCall = NetServiceHolder.get().appNetService().wxPay(fBalanceID, amount);
+        showPayStage(STAGE_PREPAY);
         wxPayCall.enqueue(new Callback<ApiResult<WxPayModel>>() {
             @Override
             public void onResponse(Call<ApiResult<WxPayModel>> call, Response<ApiResult<WxPayModel>> response) {
@@ -263,20 +337,24 @@
                             currentPayModel.setfAmount(amount);
                             AccountSession.saveCurrentPayModel(currentPayModel);//记录充值的信息
                             launchWechatPay(data);
+                        } else {
+                            failPay(ORDER_FAILED_TEXT);
                         }
 
                     } else {
-                        ToastUtils.showShort(result.getMessage());
+                        failPay(result.getMessage());
                     }
 
+                } else {
+                    failPay(ORDER_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<WxPayModel>> call, Throwable t) {
-                // Same as the first callback, a cancelled call shows no toast.
+                // Same as the first callback, a cancelled call touches no view and shows no toast.
                 if (!call.isCanceled()) {
-                    ToastUtils.showShort("网络异常，请稍后重试");
+                    failPay("网络异常，请稍后重试");
                 }
             }
         });
@@ -287,4 +365,19 @@
      * Assigned before show() and read from inside the dialog's own listener to dismiss it.
      */
     public XPopup dialog;
+
+    /**
+     * Leaving the screen abandons the attempt, so a late reply can neither open WeChat nor touch
+     * views that are gone. Cancelling a call that has already finished has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        if (balanceAddCall != null) {
+            balanceAddCall.cancel();
+        }
+        if (wxPayCall != null) {
+            wxPayCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
